Episode files carry their quality only as free text, and the only way to find a file for a wanted quality is an exact string match. The player does exactly that, so when the saved preference is "1080p" and an episode only offers "720p" and "480p", or spells the same height as "1920x1080", nothing matches. A file should be able to report the pixel height its quality describes. Given a list of files and a preferred quality, we should get the best fitting file, and files should be sortable by height. The stored form must stay exactly as it is.

Today EpisodeFile holds a long episodeId and a String quality, plus the hand-kept serializer that maps them to the elements id and quality. Nothing in the class understands what the quality text means. Two files are the same quality only if their strings are identical. The player screen picks a file by walking candidates and comparing quality with Intrinsics.areEqual against the wanted file's quality, which fits that model.

That model breaks as soon as the wanted quality is missing or written another way. A preference of "1080p" finds nothing in a list holding "720p" and "480p". The same is true for a list holding "1920x1080", even though that is the same height. Whatever the caller does then is its own fallback, and it probably has no notion of "closest". The class that owns the quality field is the natural place to say what that field means and how two of them compare. Otherwise every screen that lists files would need its own copy of the parsing.

I want three things on EpisodeFile. First, an instance method qualityHeight that returns the pixel height read from quality, or 0 when the text has no readable height. Second, a static QUALITY_ORDER comparator that sorts files by that height, for building a quality menu. Third, a Companion method pickClosest(files, preferredQuality) that returns the best fitting file. All three rest on a single private static parseHeight(String), so the rules live in one place. The Companion can call the outer class's private static method because it is a nested class.

The parsing rules are narrow on purpose. The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. If its last 'x' has a digit right before it, only the part after that 'x' is kept, which turns "1920x1080" into "1080". Then the text must start with ASCII digits, and those digits are read as the height. "720p", "720" and "1080p60" give 720, 720 and 1080. A 'k' directly after the number maps 4 to 2160 and 8 to 4320, and any other k value to 0. Text that does not start with a digit, such as "hd" or "auto", gives 0. So does a digit run whose value passes 10000, which also rules out overflow.

I check '0' to '9' directly instead of Character.isDigit. isDigit accepts other scripts' digits, and for those, subtracting '0' would give nonsense.

I considered skipping leading non-digits so that "hd720" would read as 720. I decided against it because a label like "h264 720p" would then read as 264. Requiring the number at the start keeps the behaviour predictable. Strings the rules do not understand fall back to 0, which pickClosest treats as unknown rather than as a tiny height.

The rules of pickClosest follow from keeping today's matching as the first step. A file whose quality string equals the preference wins outright, so every case that works now gives the same file. Failing that, the preferred height is parsed. If it is 0, there is nothing to measure against, and the first file in the list is returned. Otherwise files with height 0 are ignored. Among the rest, the tallest file not above the target is chosen. The reasoning is that picking down saves bandwidth and never gives more than asked. If every readable file is taller, the shortest of them is used.

If no file has a readable height at all, the first file is returned. Ties keep list order, because the comparisons are strict. The method returns null only for an empty list. Both parameters are checked with Intrinsics.checkNotNullParameter, as serialize already does.

For example, with preference "1080p" and files "720p" then "480p", the current strict match finds nothing. The new method finds no equal string, parses a target of 1080, and returns the "720p" file, since 720 is the tallest height not above 1080. With preference "4K" and files "1080p", "1920x1080" and "720p", the target is 2160. Both 1080 files qualify, and the first, "1080p", wins because a later equal height does not replace it. With preference "720p" and only "1080p", nothing is at or below 720, so "1080p" comes back as the nearest above.

I am not touching the serialized shape. The descriptor, childSerializers, deserialize and serialize stay exactly as they are. QUALITY_ORDER is static, so it is no instance state, and qualityHeight is computed on demand rather than stored. A cached height field could seem tempting, but it would be one more field for equals and hashCode to ignore, and the parse is cheap. The saved list that another part of the program serializes with an ArrayListSerializer over $serializer.INSTANCE keeps reading and writing the same id and quality keys.

Existing callers are unaffected. episodeId and quality keep their names and types, the mask constructor is unchanged, and the player's own exact comparison still works. The player can move to pickClosest later. equals, hashCode and toString are unchanged, so two files that differ only in quality spelling stay unequal, which is right for a value holder. The comparator is explicitly not consistent with equals, and its comment says so by describing only height order.

The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the class. It is declared after Companion, so static initialisation order is harmless: neither refers to the other during initialisation. The header comment currently describes the class as only a serializable holder. I am adding a sentence there about the height reading and file choice so the overview stays true.

Edge cases worth covering: a quality of "0p" reads as 0 and is treated as unknown, which is fine. A trailing space, as in "720p ", is trimmed. Upper case such as "4K" or "1920X1080" is folded by the lower-casing. A bare "x1080" has no digit before the 'x', so it is left as is and yields 0. The k branch only fires when the letter directly follows the digits, so "4 k" gives 4, which is then treated as a height of 4. That is harmless, and tests should pin it down so it is not mistaken for a bug later.

Tests should fix parseHeight through qualityHeight for "720p", "1080p60", "1920x1080", "4k", "8K", "2k", "auto", "" and a long digit string. For pickClosest they should cover an exact string match beating a closer numeric one, picking down, picking up when nothing is lower, ties resolved by list order, an unreadable preference, an all-unreadable list and an empty list. One more test should check that sorting with QUALITY_ORDER puts unreadable qualities first. Finally, a round trip through the serializer should show the encoded form still has exactly id and quality.

@@ -5,8 +5,14 @@
  * decoder reports them and records each one in a bit mask. The public constructor takes that mask
  * and rejects the result unless both bits are set. serialize writes both elements in index order,
  * the Companion hands out the same singleton, and equals, hashCode and toString use both fields.
+ * Beyond serialization the class reads a pixel height out of the quality text, orders files by that
+ * height, and lets the Companion choose from a list the file that best fits a preferred quality.
  */
 package ink.brb.tv.data.api;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -32,8 +38,26 @@
 @Serializable
 public final class EpisodeFile {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders files from the lowest to the highest pixel height; qualities with no readable height
+     * count as 0 and so sort first. Files of equal height compare as equal even when their quality
+     * texts differ.
+     */
+    public static final Comparator<EpisodeFile> QUALITY_ORDER = new Comparator<EpisodeFile>() {
+        @Override
+        public int compare(EpisodeFile a, EpisodeFile b) {
+            return Integer.compare(a.qualityHeight(), b.qualityHeight());
+        }
+    };
     public final long episodeId;
     public final String quality;
+
+    /**
+     * Pixel height read from quality, or 0 when the text has no readable height.
+     */
+    public final int qualityHeight() {
+        return parseHeight(this.quality);
+    }
 
     /**
      * Stateless apart from the static descriptor, so the one INSTANCE can serve every caller; the
@@ -134,6 +158,52 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the file that best fits preferredQuality. A file whose quality text equals it wins
+         * outright. Otherwise the tallest file not taller than the preferred height is chosen, and
+         * failing that the shortest file above it; files with no readable height are skipped. When
+         * the preferred height cannot be read, or no file has a readable height, the first file is
+         * returned. Ties keep list order. Returns null only for an empty list.
+         */
+        public final EpisodeFile pickClosest(List<EpisodeFile> files, String preferredQuality) {
+            Intrinsics.checkNotNullParameter(files, "files");
+            Intrinsics.checkNotNullParameter(preferredQuality, "preferredQuality");
+            if (files.isEmpty()) {
+                return null;
+            }
+            for (EpisodeFile file : files) {
+                if (Intrinsics.areEqual(file.quality, preferredQuality)) {
+                    return file;
+                }
+            }
+            int target = parseHeight(preferredQuality);
+            if (target == 0) {
+                return files.get(0);
+            }
+            EpisodeFile below = null;
+            EpisodeFile above = null;
+            for (EpisodeFile file : files) {
+                int height = file.qualityHeight();
+                if (height == 0) {
+                    continue;
+                }
+                if (height <= target) {
+                    if (below == null || height > below.qualityHeight()) {
+                        below = file;
+                    }
+                } else if (above == null || height < above.qualityHeight()) {
+                    above = file;
+                }
+            }
+            if (below != null) {
+                return below;
+            }
+            if (above != null) {
+                return above;
+            }
+            return files.get(0);
+        }
     }
 
     @Override
@@ -165,6 +235,41 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a pixel height out of a quality text: "720p" and "720" give 720, "1920x1080" gives
+     * 1080, "4k" gives 2160 and "8k" gives 4320. Text that does not start with a digit, another
+     * k value, or a number above 10000 gives 0.
+     */
+    private static int parseHeight(String quality) {
+        String text = quality.trim().toLowerCase(Locale.ROOT);
+        int cross = text.lastIndexOf('x');
+        if (cross > 0 && text.charAt(cross - 1) >= '0' && text.charAt(cross - 1) <= '9') {
+            text = text.substring(cross + 1);
+        }
+        int end = 0;
+        int value = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            value = value * 10 + (text.charAt(end) - '0');
+            if (value > 10000) {
+                return 0;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        if (end < text.length() && text.charAt(end) == 'k') {
+            if (value == 4) {
+                return 2160;
+            }
+            if (value == 8) {
+                return 4320;
+            }
+            return 0;
+        }
+        return value;
+    }
+
     public EpisodeFile(int seenMask, long episodeId, String quality) {
         // both fields are required; each read field sets its bit in the mask
         if (3 != (seenMask & 3)) {
